Building an outgoing text message today means assigning each value and then remembering to raise its matching has flag. If the flag is forgotten, the field silently stays off the wire. Adding an extension straight to the list throws until someone swaps in a mutable list. Resetting a message for reuse means lowering every flag by hand.

The message should let callers set a field and its flag in one step, and clear a field back to its default. It should accept extensions one at a time without that trap, and reset completely in a single call. The wire format must not change.

The message class keeps every single field as a pair of public members, a value and a has flag. getSerializedSize and writeTo only look at the flag. If a caller assigns body but never sets hasBody, the body is neither measured nor written, and nothing complains. The header comment admits this by telling callers to set a value and its flag together. The existing call sites do exactly that: they build a new TextMessage and then raise hasType, hasThread, hasSubject, hasFrom, hasTo and others one assignment at a time, with the values set somewhere nearby. Every such site is a place where the two can drift apart.

The repeated field has a different trap. extensions starts as Collections.emptyList(), which is immutable. mergeFrom, in case 66, checks isEmpty, replaces the list with a new ArrayList and then adds to it. Code outside the class that wants to attach an extension has to repeat that dance, as the field's javadoc warns. A direct extensions.add on a fresh message throws UnsupportedOperationException.

There is also no way to reset a message. A message that carried an error, a delay and two extensions needs five separate statements to return to its initial state. Without them it goes back on the wire with stale fields. The cachedSize field is part of that state too: it starts at -1, and nothing but getSerializedSize ever writes it.

What I want is the accessor surface that micro-style messages usually carry. For each single field there is a setter that assigns the value and raises the flag, and a clearer that lowers the flag and puts back the declared default. Strings go back to "", and type, delay and error go back to null. There is an add method for extensions, a method to drop all extensions, and a clear that resets everything. The setters return this so a caller can chain them. That matches how the current call sites build a message in one burst. The public fields stay exactly as they are, because other classes read and write them directly. A call site that sets hasSubject and subject by hand keeps working unchanged.

I considered making the flags derive from the values, for example treating a non-empty string as present. That would change the wire output for callers who deliberately send an empty subject with hasSubject set, since computeStringSize is still called for an empty string. It would also break the mergeFrom contract, where an empty string read from the wire still sets its flag. The flag must stay the source of truth; the setters only make it hard to forget.

For the extensions, the swap logic belongs in one place. I move it into the add method, and case 66 of mergeFrom calls that method with the string it has just read. Reading stays the same: one readString per field-8 tag, the first element swaps in an ArrayList, and later elements append to it. The isEmpty test also fires for an ArrayList that a caller has emptied. Replacing it with a fresh ArrayList is harmless in that case. If a caller assigns a non-empty immutable list directly, adding still throws, exactly as mergeFrom would today. The javadoc on the field needs to say that the add method does the swap now, and that mergeFrom goes through it.

Clearing extensions puts back Collections.emptyList() rather than calling clear() on the list. The current list may be the shared immutable one, on which clear() is at best a no-op. Reusing the same shared instance also restores the exact initial state, so a later add swaps again.

clear() calls every clearer plus the extensions clearer and then sets cachedSize back to -1, the value the field's javadoc defines as not yet computed. Resetting the cache there is the one place where it is obviously right. The whole message has just gone back to its initial state, so any cached total is meaningless. I do not reset cachedSize in the individual setters. The comment in getCachedSize already says that after a field changes, getSerializedSize must be called again. I keep that rule and spell out in the comment that setters do not drop the cache either, and that only clear() does, so the comment stays true.

setType with null raises hasType with a null type. getSerializedSize and writeTo then throw NullPointerException, as the existing comment in getSerializedSize says for direct assignment. The setter behaves the same way as assigning the fields by hand. I am not adding a special case for it. setDelay and setError take the nested messages as given, just as the fields accept them today.

Here is a concrete case. Under the present code, a caller who writes subject = "hi" and forgets hasSubject gets a getSerializedSize of 0 from that field, and writeTo writes nothing for field 4. With setSubject("hi"), hasSubject becomes true. The field then costs one tag byte, one length byte and two characters, 4 bytes in total, and writeTo emits it under field 4 as before.

A second case covers extensions. On a fresh message today, extensions.add("a") throws UnsupportedOperationException. addExtensions("a") followed by addExtensions("bc") yields an ArrayList holding "a" and "bc". getSerializedSize then counts 3 plus 4 bytes for them, the figures the existing comment gives. writeTo emits two field-8 entries in list order.

The ArrayList and Collections imports remain in use, ArrayList in the add method and Collections in the field initialiser and the extensions clearer. No new import is needed. The header comment should mention the setters and clear, so that the advice about setting value and flag together points at the simpler route.

A test should check several things. Each setter raises its flag and stores the value, and each clearer restores both. Serialising a message built with setters gives the same bytes as one built by assigning fields and flags by hand. A round trip through mergeFrom preserves several extensions in order. clear() on a fully populated message produces a getSerializedSize of 0, an empty extensions list, and getCachedSize recomputing rather than returning the old total.

@@ -4,7 +4,9 @@
  * measures the set fields and caches the total, writeTo emits them, and mergeFrom reads tags until
  * the input ends. Each single field has a has flag, and only flagged fields are measured or
  * written, so a field left unflagged stays off the wire. extensions is the one repeated field and
- * is written once per element. Callers set a value and its flag together before sending.
+ * is written once per element. Callers set a value and its flag together before sending, either
+ * by assigning both or through the setters, which raise the flag along with the value; the
+ * clearers lower a flag and restore the field's default, and clear resets the whole message.
  */
 package unnamed;
 
@@ -26,9 +28,9 @@
   public boolean hasSenderNick; public String senderNick = "";
   public boolean hasDelay; public DelayInfo delay = null;
   /**
-   * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList on the first
-   * element, so code that adds directly must do the same or the add throws
-   * UnsupportedOperationException.
+   * Starts as the shared immutable empty list; addExtensions swaps in an ArrayList on the first
+   * element (mergeFrom goes through it), so code that adds to the list directly must do the same
+   * or the add throws UnsupportedOperationException.
    */
   public List<String> extensions = Collections.emptyList();
   public boolean hasError; public ErrorInfo error = null;
@@ -42,12 +44,73 @@
 
   @Override
   public final int getCachedSize() {
-    // The size is computed only when none is cached; after a field changes, getSerializedSize must
-    // be called again or this returns the older total.
+    // The size is computed only when none is cached; after a field changes, whether assigned
+    // directly or through a setter, getSerializedSize must be called again or this returns the
+    // older total. Only clear() drops the cached size.
     if (cachedSize < 0) {
       getSerializedSize();
     }
     return cachedSize;
+  }
+
+  public TextMessage setFrom(String value) {
+    hasFrom = true;
+    from = value;
+    return this;
+  }
+
+  public TextMessage clearFrom() {
+    hasFrom = false;
+    from = "";
+    return this;
+  }
+
+  public TextMessage setType(MessageType value) {
+    hasType = true;
+    type = value;
+    return this;
+  }
+
+  public TextMessage clearType() {
+    hasType = false;
+    type = null;
+    return this;
+  }
+
+  public TextMessage setBody(String value) {
+    hasBody = true;
+    body = value;
+    return this;
+  }
+
+  public TextMessage clearBody() {
+    hasBody = false;
+    body = "";
+    return this;
+  }
+
+  public TextMessage setSubject(String value) {
+    hasSubject = true;
+    subject = value;
+    return this;
+  }
+
+  public TextMessage clearSubject() {
+    hasSubject = false;
+    subject = "";
+    return this;
+  }
+
+  public TextMessage setThread(String value) {
+    hasThread = true;
+    thread = value;
+    return this;
+  }
+
+  public TextMessage clearThread() {
+    hasThread = false;
+    thread = "";
+    return this;
   }
 
   @Override
@@ -89,6 +152,30 @@
     }
     cachedSize = size;
     return size;
+  }
+
+  public TextMessage setSenderNick(String value) {
+    hasSenderNick = true;
+    senderNick = value;
+    return this;
+  }
+
+  public TextMessage clearSenderNick() {
+    hasSenderNick = false;
+    senderNick = "";
+    return this;
+  }
+
+  public TextMessage setDelay(DelayInfo value) {
+    hasDelay = true;
+    delay = value;
+    return this;
+  }
+
+  public TextMessage clearDelay() {
+    hasDelay = false;
+    delay = null;
+    return this;
   }
 
   @Override
@@ -145,11 +232,7 @@
           break;
         }
         case 66: {
-          String value = input.readString();
-          if (extensions.isEmpty()) {
-            extensions = new ArrayList<>();
-          }
-          extensions.add(value);
+          addExtensions(input.readString());
           break;
         }
         // Field 10 (10*8+2); the order of the cases does not matter to the switch.
@@ -176,6 +259,44 @@
     }
   }
 
+  public TextMessage setError(ErrorInfo value) {
+    hasError = true;
+    error = value;
+    return this;
+  }
+
+  public TextMessage clearError() {
+    hasError = false;
+    error = null;
+    return this;
+  }
+
+  public TextMessage setTo(String value) {
+    hasTo = true;
+    to = value;
+    return this;
+  }
+
+  public TextMessage clearTo() {
+    hasTo = false;
+    to = "";
+    return this;
+  }
+
+  // Replaces the shared empty list with an ArrayList before the first add.
+  public TextMessage addExtensions(String value) {
+    if (extensions.isEmpty()) {
+      extensions = new ArrayList<>();
+    }
+    extensions.add(value);
+    return this;
+  }
+
+  public TextMessage clearExtensions() {
+    extensions = Collections.emptyList();
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
     // Fields are written in field-number order, the same fields getSerializedSize counted.
@@ -210,4 +331,20 @@
       output.writeString(10, to);
     }
   }
+
+  // Restores every field and flag to its initial state and marks the size as not yet computed.
+  public final TextMessage clear() {
+    clearFrom();
+    clearType();
+    clearBody();
+    clearSubject();
+    clearThread();
+    clearSenderNick();
+    clearDelay();
+    clearExtensions();
+    clearError();
+    clearTo();
+    cachedSize = -1;
+    return this;
+  }
 }
